The barcode search is only tested for the case where the camera permission is granted. Nothing checks what happens when the customer refuses it. A refusal must not open the scanner or close the search screen, so that case needs its own test.

Today the only barcode test is searchByBarcodeAsksForTheCameraThenFindsTheProduct. It taps the barcode button, checks that the CAMERA permission is requested, grants it and answers with a grant result of 0. It then follows the scanner and finishes with the scanned product listed. The denied answer is never delivered. A search screen that opens the scanner whatever the result says would pass every test in the class. So would one that finishes itself on refusal. The refusal path is the edge case this screen has to handle, and it is currently unguarded.

I am adding a separate test, not branching inside the existing one. After a refusal the existing test has no scanner to follow, and a single test cannot answer the same permission request both ways. The new test repeats the opening steps: sign in, tap R.id.mainBarcodeScanner, follow the search activity, and assert that the last requested permission is CAMERA. This way it fails at the same place as its sibling if the request never comes. It then leaves the permission ungranted in the shadow application and calls onRequestPermissionsResult with new int[]{-1}, which equals PackageManager.PERMISSION_DENIED. This mirrors how the existing test writes 0 for a grant.

The test asserts two things. First, the search activity has started nothing, so shadowOf(search).getNextStartedActivity() is null. Second, the search activity is not finishing, so the customer can still search by text. Compare the two answers. With {0} and the permission granted, the existing test expects a BarcodeScannerActivity to be followable from search. With {-1} and no grant, the new test expects no started intent and search.isFinishing() to be false. The permission request does not go through the started-activity queue, so a null from getNextStartedActivity means no scanner was launched.

The test needs assertNull, which is not yet among the static imports from org.junit.Assert. No other test changes. The customer is created with names that describe the case, and like every other test it uses a fresh customer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,4 +356,20 @@
         AppHost.returnTo(search, scanner);
         AppHost.waitFor("the saffron", () -> names(search, R.id.Recycler_FoundProductList).equals(List.of("زعفران یک مثقالی")));
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndKeepsTheSearchOpen() throws Exception {
+        MainActivity home = Shop.newCustomer("Camera", "Refused").signIn();
+        Ui.tap(home.findViewById(R.id.mainBarcodeScanner));
+        Activity search = AppHost.follow(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The permission stays ungranted in the shadow application, and -1 equals
+        // PackageManager.PERMISSION_DENIED.
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // A refusal opens no scanner and leaves the search screen open for a text search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
